The world fixture fixes its roster when it is built: the constructor adds players 1 to n, and after that a test has no way to add or drop a player. Tests of late joins, of leaving mid-match or of team balance have to build session players by hand and copy the team formula, as one modes test already does. The fixture should let a test add a player, before or after start, with the same naming and team rule as the constructor, and remove one again. It should also let the test wait until the world has dropped a player or until every current player is alive.

Today the constructor owns the whole roster. It loads the map, creates the session with GameSessionFactory, and then loops over ids 1 to players. For each id it builds a Player, sets the id and the name "p" plus the id, and calls session.addPlayer. The team is decided inline: in TEAMS mode (id - 1) % 2, otherwise 0. Only after that loop does it wire the GameHolder and create the world through the WorldContext. Nothing after construction touches the session's roster, so the fixture covers a match whose players are all present from the first step and never leave.

That is a real gap for a test fixture whose job is to stand in for the server. A running server sees players join after the match has begun and sees them disconnect. The modes tests already do part of this by hand. They call session.addPlayer with a copy of the same team expression and WorldFixture.colors, and they call session.removePlayerById(2, WorldFixture.colors). Each such test repeats the team rule and the naming and has to keep track of which ids it has used. If the fixture's rule ever changes, those copies drift from it quietly.

What I want is for the fixture to own this. It should let a test join a player with a given id, join the next free id, and remove a player again. It should also give the waits that go with these. One wait confirms the world has dropped a player who left. The other waits until everyone currently in the roster is alive, which is the natural follow-up to a late join.

I start by pulling the body of the constructor's loop into a public join(int id) that returns the Player it built. The team choice moves into a small private teamOf(int id) that keeps the exact expression and its comment. The constructor's loop then becomes a call to join for each id, so the initial roster and late joiners go through one path. For that to work outside the constructor, the fixture has to remember the team mode, so it gains a private final teamMode field. The constructor assigns it from its parameter before the first join runs. The session itself is already assigned by then, and join touches only the session, the colour table, the team mode and the fixture's own bookkeeping. Calling it from the constructor before the world exists is therefore safe.

I could read the team mode back out of the session or ask the session whether an id is taken. But the fixture uses neither kind of accessor today, and I would rather not depend on what those methods might be. Keeping a small TreeSet of joined ids in the fixture is enough. It makes a second join of the same id an IllegalStateException with the text "player 2 already joined", and leaving an id that is not present fail with "player 2 has not joined". A TreeSet also gives id order for free, which matters for the all-alive wait. Those exceptions are deliberate. A test that joins the same id twice would otherwise hand the session two players with one id, and what the world does with that is anyone's guess.

For the next free id I keep a nextPlayerId field. It starts at 1, and every join raises it to one past the id just used, if that is higher. So after the constructor with two players, join() hands out 3, and after join(5) the next join() hands out 6. I use Math.max so that an explicit join of a lower id does not pull the counter back. Leaving does not lower it either, so ids are never reused within one fixture. That matches how the command ids already behave and keeps a late joiner from being confused with a player who just left.

leave(int id) removes the id from the set and then calls session.removePlayerById(id, colors), the same call the modes tests already make with the shared colour table. I do not try to clear that player's queued commands from the CommandBuffer. The world reads the buffer through the supplier it was given, and whatever it does with commands for a player who is gone is the server's behaviour too. Hiding that would make the fixture less faithful, not more.

For the waits I follow the pattern of alive. gone(int id) uses Headless.await with the same 10000 limit and the condition player(id) == null. player already returns null until the world holds a Player2 with that sprite id, so the same lookup serves for "no longer holds". The world probably removes the Player2 once the session player is gone, as it would on a disconnect, but that still has to be checked against the world's update. If it turns out to keep the object for a grace period, gone simply waits for that. allAlive() walks the joined set in id order, calls alive on each and collects the Player2 objects into a list. Each call gets its own 10000 limit, which is fine for a test helper and keeps the message naming the exact player that never appeared.

Threading deserves a sentence. Once start has run, join and leave change the session from the test thread while the update thread steps the world. On the real server those changes probably also arrive off the world thread, from the network side, so the fixture is doing what the server does. The existing player lookup already iterates world.sequence.objects from the test thread, so the fixture does not add a new kind of race. I do not add locking of my own, because it would only hide problems the server has to handle anyway.

Two comments become false and need mending. The class header says calls must come in the order constructor, start, then send, alive or player, and finally stop. It now needs to say that join and leave may come before or after start, and that gone and allAlive belong with the waits. The team comment moves with the expression into teamOf unchanged. The header's statement that players are numbered from 1 stays true.

Here is what existing callers see. The constructor still creates ids 1 to players, named "p1" and so on. Teams are unchanged: for TEAMS with three players, ids 1, 2 and 3 land on teams 0, 1 and 0, and under ALLVSALL everyone is on team 0. The session is still populated before the GameHolder and the world are created. Combat and server-world tests that build a fixture, start it and call send, alive, player and stop get exactly what they get today. The only new state is three private fields, the public final fields are untouched, and the statics are not involved.

Take one example. With a TEAMS fixture of two players, a test can call join() and get a Player with id 3 and name "p3" on team 0. alive(3) then waits for its Player2. leave(2) removes the second player through the session, and gone(2) waits until player(2) returns null. Before, the first step meant constructing a Player by hand and writing (3 - 1) % 2 in the test. There was no way to wait for the departure except writing the await inline.

A test of the fixture itself should pin down a few things. join() after construction continues from players + 1. A duplicate join and a leave of an unknown id both throw IllegalStateException. A team-mode fixture gives a late joiner the same team the constructor would have. A player who joins after start becomes alive, and one who leaves is eventually gone. I need new imports for ArrayList, List, Set and TreeSet next to the existing Collections import.

@@ -2,8 +2,10 @@
  * Builds a server world for tests. loadAssets creates the shared sound, sprite and colour objects
  * once on the Gdx thread. loadMap reads and loads the first .tmx file in a folder. The constructor
  * builds a session with players numbered from 1 and a world that reads this fixture's
- * CommandBuffer. Calls must come in this order: the constructor, start, then send, alive or
- * player, and finally stop.
+ * CommandBuffer. Calls must come in this order: the constructor, start, then send, alive, gone,
+ * allAlive or player, and finally stop. join and leave change the roster and may be called
+ * before or after start; players who join later get the same naming and team rule as the
+ * constructor's.
  */
 package com.zenvorix.valhalla.world;
 
@@ -31,7 +33,11 @@
 import com.zenvorix.valhalla.world.update2.UpdateThread;
 import com.zenvorix.valhalla.world.update2.WorldContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A server world on a shipped map, stepped by its own update thread as GameServer starts it.
@@ -57,6 +63,19 @@
      * Incremented for each command queued by send, so the ids are unique within this fixture.
      */
     private int commandId;
+    /**
+     * The team mode the session was created with, used to place players who join later.
+     */
+    private final TeamMode teamMode;
+    /**
+     * The ids that have joined and not left, in id order.
+     */
+    private final Set<Integer> joined = new TreeSet<>();
+    /**
+     * The id the next join without an id gives out, one past the highest id joined so far. It
+     * never goes down, so ids are not reused after a leave.
+     */
+    private int nextPlayerId = 1;
 
     /**
      * Because the method is synchronized and checks sprites for null, only the first caller
@@ -102,20 +121,56 @@
 
     public WorldFixture(String folder, GameMode mode, TeamMode teamMode, int players) throws Exception {
         map = loadMap(folder);
+        this.teamMode = teamMode;
         session = GameSessionFactory.create(null, mode, teamMode, 600, map);
         for (int id = 1; id <= players; id++) {
-            Player player = new Player();
-            player.setId(id);
-            player.setName("p" + id);
-            // In TEAMS mode, players alternate between teams by (id-1)%2: 1 goes to 0, 2 to 1, 3
-            // to 0. In any other mode everyone is on team 0.
-            session.addPlayer(player, teamMode == TeamMode.TEAMS ? (id - 1) % 2 : 0, colors);
+            join(id);
         }
         GameHolder holder = new GameHolder();
         holder.setGame(session);
         context = new WorldContext(new TargetManager(), () -> { });
         context.createWorld(() -> commands, holder, sprites);
         world = context.world;
+    }
+
+    /**
+     * Adds a session player with this id, named "p" followed by the id, on the team the
+     * constructor would give it. After start the world creates the player on a later step,
+     * which alive waits for. Joining an id that is already present throws
+     * IllegalStateException.
+     */
+    public Player join(int id) {
+        if (!joined.add(id)) {
+            throw new IllegalStateException("player " + id + " already joined");
+        }
+        Player player = new Player();
+        player.setId(id);
+        player.setName("p" + id);
+        session.addPlayer(player, teamOf(id), colors);
+        nextPlayerId = Math.max(nextPlayerId, id + 1);
+        return player;
+    }
+
+    /** Joins a player with the next unused id, one past the highest id joined so far. */
+    public Player join() {
+        return join(nextPlayerId);
+    }
+
+    /**
+     * Removes the player with this id from the session, as a disconnect does. Leaving an id that
+     * has not joined, or has already left, throws IllegalStateException.
+     */
+    public void leave(int id) {
+        if (!joined.remove(id)) {
+            throw new IllegalStateException("player " + id + " has not joined");
+        }
+        session.removePlayerById(id, colors);
+    }
+
+    private int teamOf(int id) {
+        // In TEAMS mode, players alternate between teams by (id-1)%2: 1 goes to 0, 2 to 1, 3
+        // to 0. In any other mode everyone is on team 0.
+        return teamMode == TeamMode.TEAMS ? (id - 1) % 2 : 0;
     }
 
     public WorldFixture start() {
@@ -164,6 +219,23 @@
         return player(id);
     }
 
+    /** Waits until the world no longer holds a player with this id, as after leave. */
+    public void gone(int id) throws Exception {
+        Headless.await("player " + id + " gone", 10000, () -> player(id) == null);
+    }
+
+    /**
+     * Waits until every player who has joined and not left is alive, and returns them in id
+     * order. Each player gets the full wait of alive.
+     */
+    public List<Player2> allAlive() throws Exception {
+        List<Player2> result = new ArrayList<>();
+        for (int id : joined) {
+            result.add(alive(id));
+        }
+        return result;
+    }
+
     /**
      * Each of these pools builds fresh instances through an anonymous subclass that overrides
      * newObject.
